The endpoint's counter handling is harder to follow than its job needs. Finding the counter file happens as a hidden side effect inside a file filter whose result is thrown away. Reading the file closes the stream by hand in a nested finally block. Building the message that carries a reading is written out twice, once for the "read" reply and once in the timer task. This should read plainly, with each step in one place. Behaviour must not change: the same file is chosen, the same values, messages and log lines come out, and failures are handled as today.

The constructor needs one thing from the filesystem: the path of a tx_packets counter under the sysfs net directory. It gets that path in a roundabout way. It builds an anonymous FileFilter, calls listFiles with it on /sys/class/net/, and ignores the returned array. The real result is written from inside the filter into the integerFile field, and only the first match is kept. A reader has to notice that accept is being used for its side effect, and that later matches still return true but change nothing. The filter's comments exist mostly to explain that trick.

I want to turn this into an ordinary search. It will be a private static method that takes the directory, lists it, walks the entries and returns the first counter file it finds, or null. The constructor then just assigns the result to integerFile. Making the method static means it cannot touch instance state, so the only way it affects the endpoint is through that one assignment in the constructor.

I have to keep the order of the search the same. listFiles with a filter lists the directory names and tests each entry in that same listed order, and plain listFiles returns entries in that order too. So looping over the plain array visits interfaces exactly as the filter did, and "first listed" picks the same file. I keep building the candidate path as f.getAbsolutePath() plus "/statistics/tx_packets", the same string as now. That way integerFile.getAbsolutePath() in the "Volt endpoint using" log line prints exactly what it prints today.

The logging should also stay the same. Today the filter logs "interface device. ? " with the name and the match flag for every entry, even after a match has been recorded. I could return as soon as the first match turns up, but that would drop the log lines for the remaining interfaces. So the loop keeps going over every entry, keeps the first match in a local, and returns it at the end.

One edge case is a directory that cannot be listed. Today listFiles returns null, the filter never runs, integerFile stays null, and the constructor's Log.debug call throws a NullPointerException on getAbsolutePath. The new method returns null when the array is null, so the constructor reaches the same Log.debug with a null integerFile and fails in the same way. This is a refactor, so I leave that behaviour alone. The same holds when the directory has no interface with the counter.

For example, take a directory with lo and eth0, both having statistics/tx_packets, and suppose eth0 is listed first. Under the current code, the filter records /sys/class/net/eth0/statistics/tx_packets, logs eth0 true, then logs lo true and keeps the eth0 file. Under the new code the loop logs the same two lines in the same order and returns the same eth0 path.

readCount declares fin as null outside the try, opens the file inside it, and has a finally block with a nested try to close the stream and log an IOException. A try-with-resources on the FileInputStream expresses the same thing directly. I have to check that every outcome is the same. If opening fails, including the case where integerFile is null and the constructor throws a NullPointerException, the catch logs "Problem with ..." and count stays "0". That is the same as today, where fin stayed null and nothing was closed. If reading succeeds and only close fails, count already holds the line that was read. Today the close failure is logged by the inner catch, and under the new code the outer catch logs it with the identical message text. The method returns the value that was read in both cases.

One difference remains. When the read and the close both fail, today two error lines are logged. With try-with-resources the close failure is attached to the read exception as a suppressed exception, so only one line is logged. I accept that, because the returned value is "0" either way. The stream is now closed before the catch runs instead of after it, and nothing observable depends on that order. Once the nested finally is gone, the IOException import is unused, and FileFilter goes along with the anonymous filter. I remove both imports.

I am keeping the DataInputStream and its readLine as they are. Switching to a BufferedReader would be tidier, but it could differ in how bytes become characters. It would also take the refactor beyond its purpose. The javadoc on readCount still says "0" on failure and null for an empty file, and both statements remain true.

The remaining repetition is the message that carries a reading. The "read" case calls ret.add("value", readCount()), and mkTask's run builds a new builder, adds "value" from readCount() and sends it. I am adding a small private method that returns a fresh builder already holding the value. The "read" case assigns it to ret. Then, after the switch, "response" is added exactly as now, so the reply still has value followed by response. The timer task sends reading().build() inside its existing try, so pushed messages still carry only value.

The empty-file case needs care here. readCount returns null there, and JsonObjectBuilder.add with a null String throws a NullPointerException. Today that exception escapes onJsonMessage in the "read" case and is caught and logged in the timer task. With the helper, add is called inside reading(), which runs at the same point in both paths. So it still escapes from "read" and is still caught by the task's try, which means the timer keeps running.

Here is a concrete run. If the counter file holds "12345" followed by a newline, a "read" command gives a reply with value "12345" and response "read", both today and after the change. A timer tick sends a message whose only field is value "12345". If a screen is attached, "12345 tx_packets" is shown once per reading as before, because that call stays inside readCount.

I am deliberately not touching the timer handling, the "Volt endpoint using" log text or the constructor chain. The constructor still creates tick before the scan, and the label and screen constructors still delegate as they do now, so callers see no difference. No public names change. readCount keeps its signature, and main keeps working through the two-argument constructor with a null stream.

A test should fix the choice of file and the reading logic. Using a temporary directory laid out like the sysfs tree, with several interfaces of which only some have the counter, the search helper should return the first listed match and null for an empty directory. A directory that cannot be listed should also give null. For readCount there should be a test for a normal file, one for an empty file returning null, and one for a missing file returning "0". For onJsonMessage there should be a test that "read" still yields both value and response, and that an unknown command yields only "unknown command error".

@@ -11,9 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,26 +56,38 @@
         super(s);
         _label = label;
         tick = new Timer(true);
-        File rdir = new File("/sys/class/net/");
-        // the filter records the first interface exposing a tx_packets counter
-        FileFilter fnf = new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                String pktpath = f.getAbsolutePath() + "/statistics/tx_packets";
-                File maybe = new File(pktpath);
-                boolean ret = maybe.exists();
-                // listFiles visits entries in no guaranteed order, so "first" means first visited;
-                // later matches still return true but are not kept.
-                if (ret && integerFile == null) {
-                    integerFile = maybe;
-                }
-                Log.debug("interface device. ? " + f.getName() + " " + ret);
-                return ret;
+        integerFile = findCounterFile(new File("/sys/class/net/"));
+        Log.debug("Volt endpoint using " + integerFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the tx_packets counter of the first interface listed under rdir that has one, or
+     * null when none has one or rdir cannot be listed. listFiles gives no guaranteed order, so
+     * "first" means first listed. Every entry is still logged with whether it matched.
+     */
+    private static File findCounterFile(File rdir) {
+        File[] entries = rdir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File found = null;
+        for (File f : entries) {
+            File maybe = new File(f.getAbsolutePath() + "/statistics/tx_packets");
+            boolean ret = maybe.exists();
+            if (ret && found == null) {
+                found = maybe;
             }
-        };
-        // The returned array is not needed; the filter's side effect sets integerFile.
-        rdir.listFiles(fnf);
-        Log.debug("Volt endpoint using " + integerFile.getAbsolutePath());
+            Log.debug("interface device. ? " + f.getName() + " " + ret);
+        }
+        return found;
+    }
+
+    /**
+     * Starts a message holding the current counter as value. An empty counter file makes
+     * readCount return null, and add then throws as it always has.
+     */
+    private JsonObjectBuilder reading() {
+        return Json.createObjectBuilder().add("value", readCount());
     }
     /**
      * Returns "0" when opening or reading fails, and null when the file is empty, since readLine
@@ -85,24 +95,15 @@
      */
     public String readCount() {
         String count = "0";
-        FileInputStream fin= null;
-        try {
-            fin = new FileInputStream(integerFile);
+        try (FileInputStream fin = new FileInputStream(integerFile)) {
             DataInputStream din = new DataInputStream(fin);
             count = din.readLine();
             if (_lcd != null) {
                 _lcd.showMessage(count+" tx_packets");
             }
         } catch (Exception ex) {
+            // also reached when only closing fails; count then keeps the line already read
             Log.error("Problem with " + integerFile + " : " + ex.getMessage());
-        } finally {
-            try {
-                if (fin != null) {
-                    fin.close();
-                }
-            } catch (IOException ex) {
-                Log.error("Problem with " + integerFile + " : " + ex.getMessage());
-            }
         }
         return count;
     }   
@@ -114,7 +115,7 @@
         final String command = jo.getString("command", "none");
         switch (command) {
             case "read":
-                ret.add("value", readCount());
+                ret = reading();
                 resp = command;
                 break;
             case "start":
@@ -149,10 +150,8 @@
         return new TimerTask() {
             @Override
             public void run() {
-                JsonObjectBuilder ret = Json.createObjectBuilder();
                 try {
-                    ret.add("value", readCount());
-                    sendJson(ret.build());
+                    sendJson(reading().build());
                 } catch (Exception ex) {
                     Log.error("Json error" + ex.getMessage());
                 }
